The header's title marquees keep rotating after the row scrolls off screen. Their timers keep ticking and keep posting title changes to views nobody can see, until the whole screen is destroyed. When the row comes back, the title has moved on by however many ticks passed, so a user who looked away sees a seemingly random ad.

Rotation should pause while the header row is detached from the window. When the row is shown again, rotation should resume from the ad that was showing, and nothing should change while the row stays on screen.

Today `updateView` handles each marquee the same way. It cancels the old timer and resets the counter. If the marquee has more than one ad, it sets the first title and creates a daemon `Timer` with a `TimerTask`, scheduled at `getDuration() * 1000` milliseconds for both delay and period. Each tick raises the counter and, if the bound context is an `Activity` that is not destroyed, posts a runnable that sets the title at `sCount % size`. The task cancels itself only when `isDestroyed()` returns true. Nothing ties the timer to the row itself.

In a `RecyclerView` the row is attached and detached as it scrolls, and the holder can sit detached in the cache or recycled pool for a long time. During all of that the timer threads stay alive, the counters keep climbing and the UI thread keeps receiving title updates for a view that is not on screen. The existing comment on the destroyed check shows the aim: the timer should not keep holding the activity and its views longer than needed. The destroyed check is simply too coarse for a row that comes and goes.

What I want is for rotation to run only while the row is attached. On detach both timers are cancelled and the counters are left alone. On attach both rotations start again from their current counters, so the title on screen is the one that was showing and the next switch comes one full period later. A fresh bind still resets the counters to 0 as it does now, because that is a new bean.

The natural hook is `View.OnAttachStateChangeListener` on `itemView`, registered once in the constructor. The constructor is the only place that runs once per holder, and the adapter creates the holder from its class with the `(View)` constructor, whose signature stays the same. The listener records an attached flag and calls a pause or resume routine. I keep my own flag instead of asking the view whether it is attached. The listener is registered before the view can ever be attached, so the flag is reliable, and I avoid an API-level question.

A `TimerTask` cannot be rescheduled once cancelled, and a `Timer` cannot be restarted. So resuming has to build a new timer and task each time. That means the scheduling code now inline in `updateView` has to become callable from two places: the bind and the attach. I move it into one start routine per marquee.

I considered a single generic routine for both marquees. The marquee bean's type is not named anywhere in this code, and each marquee uses its own fields (`timer1`/`timetask1`/`sCount1` versus the `2` set). A generic version would need a holder object and a type I would have to guess. Two small routines mirror the existing two blocks and keep the fields as they are.

Each start routine first cancels and clears its old timer. That makes it idempotent, so calling it from both bind and attach never leaves two timers running. It then reads the bound bean and context from fields that `updateView` now stores at its top. It returns without scheduling when the row is detached, when nothing is bound, when the marquee bean or its ads list is null, or when there are fewer than two ads. Otherwise it builds the same task as today, with the same destroyed check, the same wrap at 1000 and the same `% size` lookup, and schedules it with the same duration in seconds turned into milliseconds. In `updateView`, the multi-ad branch keeps setting the first title and then calls the start routine. The single-ad and empty cases and the click listeners are untouched.

Timing of a bind versus an attach matters. `RecyclerView` usually binds a holder before attaching it. In that case the start call from `updateView` sees `attached == false` and schedules nothing, and the attach that follows starts the rotation. If a bind happens while the row is already attached, for example a change rebound in place, the start call schedules right away, which matches today's behaviour for an on-screen row.

The zero-or-negative duration case needs care. Today `Timer.schedule` throws `IllegalArgumentException` inside the bind's try block, and the marquee is hidden. The start routine does not catch, so a bind on an attached row still hides the marquee exactly as before. When scheduling first happens on attach, the resume routine wraps each start call in its own try/catch that prints the error and hides that marquee, the same treatment `updateView` gives. The marquee still ends up hidden before the row is seen. A null ads list still fails at `size()` in `updateView` and is hidden there, and the start routine's null check keeps a later attach from failing on it again.

Pausing is just cancelling and nulling both timers. A runnable already posted before the cancel may still set one title on the detached view. That is harmless and no worse than today. Resuming looks the two text views up again with `findViewByIdEfficient`. It does so only when a bean has been bound, so a view that is attached before any bind does nothing.

Take a marquee with three ads and a duration of 3. Under the current lines the bind happens at 0 s and the row scrolls away at 4 s, when `sCount1` is 1 and index 1 is showing. If the row returns at 20 s, ticks have kept running at 6, 9, 12, 15 and 18 s, bringing the counter to 6. The title jumps to index 0, and five posts went to an invisible view. Under the new lines the timer is cancelled at 4 s with `sCount1` still 1. At 20 s index 1 is still shown, and at 23 s the counter becomes 2 and index 2 appears.

Take a marquee with a single ad. Nothing changes: the start routine is never called from the bind, and on attach it returns early because the size is below two. The tap still dispatches index `0 % 1`. With two ads on a row that stays on screen the whole time, behaviour is also unchanged apart from the first schedule moving from bind to attach when the bind came first.

Beyond the listener, the stored bean and context, the attached flag and the routines themselves, a few comments need to change. The field comments should say the timers are also cancelled on detach and the counters are kept while paused. The duration comment that now sits in the start routine should say the caller's catch hides the marquee. The ad banner and module list are not involved.

A test should pin down four things. Detaching the item view stops further title changes. Reattaching shows the same title and advances one period later. A bind on a detached view schedules nothing until attach. A non-positive duration hides the marquee whether the failure surfaces at bind or at attach.

@@ -35,24 +35,52 @@
 
     public IFShowStyle2SHomeHeaderViewHolder(View itemView) {
         super(itemView);
+        // Rotation pauses while the row is off screen and resumes with the same counters when it
+        // is attached again.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                resumeMarquees();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                pauseMarquees();
+            }
+        });
     }
 
     /**
      * Kept across binds so that the next updateView can cancel the previous rotation before it
-     * starts a new one.
+     * starts a new one. They are also cancelled when the row is detached from the window.
      */
     private Timer timer1;
     private Timer timer2;
     private TimerTask timetask1;
     private TimerTask timetask2;
     /**
-     * Counters are reset on rebind, so rotation starts again from the first ad.
+     * Counters are reset on rebind, so rotation starts again from the first ad. A pause while
+     * the row is detached keeps them, so rotation resumes from the ad that was showing.
      */
     private int sCount1 = 0;
     private int sCount2 = 0;
+    /**
+     * The last bound bean and context, used to start rotation again after a reattach.
+     */
+    private NewsAndCardBean boundData;
+    private Context boundContext;
+    /**
+     * Whether the row is attached to a window; timers are scheduled only while it is.
+     */
+    private boolean attached = false;
 
     @Override
     protected void updateView(final Context context, final NewsAndCardBean itemData) {
+        // Remembered so that rotation can be started again when the row is reattached.
+        boundContext = context;
+        boundData = itemData;
 
         final LinearLayout ll_flow_paomadeng = (LinearLayout) findViewByIdEfficient(R.id.ad_paomadeng_layout);
         final PaomaTextView paomatv_1 = (PaomaTextView) findViewByIdEfficient(R.id.pm_tv_1);
@@ -81,54 +109,8 @@
                     paomatv_1.setText(itemData.adsMarquee1.ads.get(0).title + "");
                 } else if (itemData.adsMarquee1.ads.size() > 1) {
                     paomatv_1.setText(itemData.adsMarquee1.ads.get(0).title + "");
-                    if (timer1 != null) {
-                        timer1.cancel();
-                    }
-                    // 设置定时器的稳定周期时间
-                    timer1 = new Timer(true);
-                    timetask1 = new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            // The counter goes up by one each tick and restarts at 1 after
-                            // reaching 1000; the shown index is counter % size. Example: with 3
-                            // ads, counts 1, 2, 3 show the titles at index 1, 2, 0.
-                            if (sCount1 == 1000) {
-                                sCount1 = 0;
-                            }
-                            sCount1 = sCount1 + 1;
-                            // This needs the bound context to be an Activity; any other Context
-                            // fails the cast inside this try, so each tick just prints the error
-                            // and the text stays unchanged.
-                            try {
-                                // Once the screen is destroyed the rotation ends, so the
-                                // timer no longer holds the activity and its views.
-                                if (((Activity) context).isDestroyed()) {
-                                    cancel();
-                                    return;
-                                }
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The runnable reads sCount1 when it runs on the main
-                                        // thread, so it shows the latest count even if several
-                                        // ticks were posted.
-                                        if (itemData.adsMarquee1.ads != null && itemData.adsMarquee1.ads.size() > 1) {
-                                            int i = itemData.adsMarquee1.ads.size();
-                                            paomatv_1.setText(itemData.adsMarquee1.ads.get(sCount1 % i).title + "");
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    // getDuration() is treated as seconds, so a duration of 3 switches the title
-                    // first after 3000 ms and then every 3000 ms. A duration of 0 or less makes
-                    // Timer.schedule throw IllegalArgumentException, which the catch below turns
-                    // into a hidden marquee.
-                    timer1.schedule(timetask1, itemData.adsMarquee1.getDuration() * 1000, itemData.adsMarquee1.getDuration() * 1000);
+                    // Rotation starts now if the row is on screen, or when it is attached.
+                    startMarquee1(paomatv_1);
                 }
                 // The tap uses the same counter % size as the timer, so it opens the ad at the
                 // index last selected; with a single ad the counter stays 0 and picks index 0.
@@ -161,43 +143,7 @@
                     paomatv_2.setText(itemData.adsMarquee2.ads.get(0).title + "");
                 } else if (itemData.adsMarquee2.ads.size() > 1) {
                     paomatv_2.setText(itemData.adsMarquee2.ads.get(0).title + "");
-                    if (timer2 != null) {
-                        timer2.cancel();
-                    }
-                    // 设置定时器的稳定周期时间
-                    timer2 = new Timer(true);
-                    timetask2 = new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            if (sCount2 == 1000) {
-                                sCount2 = 0;
-                            }
-                            sCount2 = sCount2 + 1;
-                            try {
-                                // As with the first marquee, the task cancels itself once the
-                                // activity is destroyed.
-                                if (((Activity) context).isDestroyed()) {
-                                    cancel();
-                                    return;
-                                }
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (itemData.adsMarquee2.ads != null && itemData.adsMarquee2.ads.size() > 1) {
-                                            int i = itemData.adsMarquee2.ads.size();
-                                            paomatv_2.setText(itemData.adsMarquee2.ads.get(sCount2 % i).title + "");
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    // Same timing as the first marquee, with adsMarquee2's duration in seconds
-                    // turned into milliseconds.
-                    timer2.schedule(timetask2, itemData.adsMarquee2.getDuration() * 1000, itemData.adsMarquee2.getDuration() * 1000);
+                    startMarquee2(paomatv_2);
                 }
                 paomatv_2.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -235,6 +181,154 @@
         }
     }
 
+    /**
+     * Restarts both rotations after the row is attached again. A failure is handled as in
+     * updateView: the error is printed and that marquee is hidden.
+     */
+    private void resumeMarquees() {
+        if (boundData == null) {
+            return;
+        }
+        PaomaTextView paomatv_1 = (PaomaTextView) findViewByIdEfficient(R.id.pm_tv_1);
+        PaomaTextView paomatv_2 = (PaomaTextView) findViewByIdEfficient(R.id.pm_tv_2);
+        try {
+            startMarquee1(paomatv_1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            paomatv_1.setVisibility(View.GONE);
+        }
+        try {
+            startMarquee2(paomatv_2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            paomatv_2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops both rotations while the row is detached; the counters are kept.
+     */
+    private void pauseMarquees() {
+        if (timer1 != null) {
+            timer1.cancel();
+            timer1 = null;
+        }
+        if (timer2 != null) {
+            timer2.cancel();
+            timer2 = null;
+        }
+    }
+
+    /**
+     * Starts the first marquee's rotation from its current counter, replacing any earlier timer.
+     * Nothing is scheduled while the row is detached or when there are fewer than two ads.
+     */
+    private void startMarquee1(final PaomaTextView paomatv_1) {
+        if (timer1 != null) {
+            timer1.cancel();
+            timer1 = null;
+        }
+        final Context context = boundContext;
+        final NewsAndCardBean itemData = boundData;
+        if (!attached || itemData == null || itemData.adsMarquee1 == null
+                || itemData.adsMarquee1.ads == null || itemData.adsMarquee1.ads.size() < 2) {
+            return;
+        }
+        // 设置定时器的稳定周期时间
+        timer1 = new Timer(true);
+        timetask1 = new TimerTask() {
+
+            @Override
+            public void run() {
+                // The counter goes up by one each tick and restarts at 1 after reaching 1000;
+                // the shown index is counter % size. Example: with 3 ads, counts 1, 2, 3 show
+                // the titles at index 1, 2, 0.
+                if (sCount1 == 1000) {
+                    sCount1 = 0;
+                }
+                sCount1 = sCount1 + 1;
+                // This needs the bound context to be an Activity; any other Context fails the
+                // cast inside this try, so each tick just prints the error and the text stays
+                // unchanged.
+                try {
+                    // Once the screen is destroyed the rotation ends, so the timer no longer
+                    // holds the activity and its views. A detach pauses it earlier.
+                    if (((Activity) context).isDestroyed()) {
+                        cancel();
+                        return;
+                    }
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The runnable reads sCount1 when it runs on the main thread, so it
+                            // shows the latest count even if several ticks were posted.
+                            if (itemData.adsMarquee1.ads != null && itemData.adsMarquee1.ads.size() > 1) {
+                                int i = itemData.adsMarquee1.ads.size();
+                                paomatv_1.setText(itemData.adsMarquee1.ads.get(sCount1 % i).title + "");
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        // getDuration() is treated as seconds, so a duration of 3 switches the title first after
+        // 3000 ms and then every 3000 ms. A duration of 0 or less makes Timer.schedule throw
+        // IllegalArgumentException, which the caller's catch turns into a hidden marquee.
+        timer1.schedule(timetask1, itemData.adsMarquee1.getDuration() * 1000, itemData.adsMarquee1.getDuration() * 1000);
+    }
+
+    /**
+     * Same as startMarquee1 for the second marquee, using timer2, timetask2 and sCount2.
+     */
+    private void startMarquee2(final PaomaTextView paomatv_2) {
+        if (timer2 != null) {
+            timer2.cancel();
+            timer2 = null;
+        }
+        final Context context = boundContext;
+        final NewsAndCardBean itemData = boundData;
+        if (!attached || itemData == null || itemData.adsMarquee2 == null
+                || itemData.adsMarquee2.ads == null || itemData.adsMarquee2.ads.size() < 2) {
+            return;
+        }
+        // 设置定时器的稳定周期时间
+        timer2 = new Timer(true);
+        timetask2 = new TimerTask() {
+
+            @Override
+            public void run() {
+                if (sCount2 == 1000) {
+                    sCount2 = 0;
+                }
+                sCount2 = sCount2 + 1;
+                try {
+                    // As with the first marquee, the task cancels itself once the activity is
+                    // destroyed.
+                    if (((Activity) context).isDestroyed()) {
+                        cancel();
+                        return;
+                    }
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (itemData.adsMarquee2.ads != null && itemData.adsMarquee2.ads.size() > 1) {
+                                int i = itemData.adsMarquee2.ads.size();
+                                paomatv_2.setText(itemData.adsMarquee2.ads.get(sCount2 % i).title + "");
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        // Same timing as the first marquee, with adsMarquee2's duration in seconds turned into
+        // milliseconds.
+        timer2.schedule(timetask2, itemData.adsMarquee2.getDuration() * 1000, itemData.adsMarquee2.getDuration() * 1000);
+    }
+
     public void initData(Context context, RecyclerView recy, RecyclerView.Adapter adapter) {
         // Sets a fresh horizontal layout manager and adapter on each call, then notifies the
         // adapter so the rows are drawn from its current data.
